The bounding-box code in GeometryBounds needs a rewrite. Every geometry is first copied into an untyped list before one scan, the Polygon branch reaches the end of the method by falling out of its branch, and geometry collections rebuild four corner points per child and route them through a MultiPoint.

The corner trick also gives a wrong answer. An empty child, such as a MultiLineString with no lines, turns the whole collection's box into minus to plus infinity on both axes, so a collection with one real point spans the entire plane. An empty child should leave the box unchanged. All other results should stay exactly as they are.

Today getBounds handles each concrete geometry type the same way. It creates a raw ArrayList, copies the coordinates into it and passes the list to getBoundsOfPoints. That method starts from a box of positive-infinity minima and negative-infinity maxima and widens it with four comparisons per point. The copying has no purpose. Every branch only needs to visit each coordinate once, and the lists are thrown away after the scan. The raw ArrayList types also hide the element type that the mapbox accessors already return as List<Point>.

The control flow has its own awkwardness. The Polygon branch fills a polygonPoints list declared at the top of the method and does not return. It falls out of an if/else whose else side always returns or throws, and reaches a lone return at the bottom. A comment is needed to explain why the variable sits outside the branches. The ring loops also compute their lengths as size() - 0, which is noise.

GeometryCollection is the branch that is actually wrong. For each child it calls getBounds recursively, builds four Point.fromLngLat corners from the child's box, wraps all the corners in a MultiPoint.fromLngLats, reads the coordinates back into another list and scans that. For a normal child this works. The lower-left corner carries the minima and the upper-right corner carries the maxima, so the scan recovers the child's edges.

An empty child breaks it, because an empty child's box is the sentinel {+Infinity, +Infinity, -Infinity, -Infinity}. Its corners are (+Inf, +Inf), (-Inf, +Inf), (-Inf, -Inf) and (+Inf, -Inf). The second and fourth corners pair a maximum that is minus infinity with a minimum that is plus infinity. Feeding them to the point scan makes minLng and minLat minus infinity and maxLng and maxLat plus infinity.

Take a collection holding a MultiLineString with no lines and a Point at (10, 5). Under the current lines the result is {-Infinity, -Infinity, +Infinity, +Infinity}, a box covering everything. The correct answer is {10, 5, 10, 5}. The same happens with a child that is itself an empty collection, an empty MultiPoint or an empty Polygon. Each of these is legal GeoJSON and getBounds accepts them without complaint.

My plan is to keep one running box per call and let every branch widen it directly. A small set of private helpers carries the logic. emptyBounds produces the sentinel. include applies the existing four comparisons for one Point. includeAll loops include over a List<Point>. includeBounds merges another box edge by edge: minima only move down and maxima only move up.

getBounds creates the box at the top. Each type branch feeds it and returns it. Point calls include. MultiPoint and LineString call includeAll. MultiLineString, Polygon and MultiPolygon loop over their nested coordinate lists with typed for-each loops and call includeAll on each innermost list. The Polygon branch now returns like every other branch, so the polygonPoints variable and the unreachable trailing return go away.

The collection branch iterates geometries() with a for-each, boxes each child recursively and merges it with includeBounds. An empty child leaves the running box alone, because plus infinity never lowers a minimum and minus infinity never raises a maximum.

I considered keeping the corner approach and skipping children whose box is still the sentinel. That would fix the common case but keep the point allocations and the MultiPoint round trip for no benefit. It would also leave a subtler case open. A child whose points all have a NaN latitude but real longitudes gets a box with real longitude edges and sentinel latitude edges. Its corners would again push the collection's latitudes to the infinities. Merging edges independently handles that case too, since each axis is compared on its own.

I also considered dedenting the MultiPolygon, error and collection code out of the else block now that Polygon returns. That would re-indent many lines for no behavioural gain, so I keep the existing else nesting and only change what the new flow requires.

getBoundsOfPoints stays public with the same ArrayList<Point> parameter and the same result. It becomes emptyBounds, includeAll and return, so the comparison order and the empty-list sentinel are unchanged. The comments that explain the comparisons move into include: plain numeric longitudes, the 179/-179 example and NaN being ignored. The two-point example there still holds: (10, 5) and (-3, 8) give {-3, 5, 10, 8}.

Several comments become false and need mending. The class header no longer says coordinates are flattened into one list, and it now says children's boxes are merged rather than expanded into corners. The MultiLineString and Polygon comments now say the box is widened rather than points collected. The MultiPolygon comment drops "into one list before the single scan". The collection comment keeps its example, since merging {0, 0, 1, 1} with {2, -1, 3, 0.5} still gives {0, -1, 3, 1}. It also states that empty children leave the box unchanged and that an empty collection still yields the infinite sentinel, because nothing is merged into the starting box.

Other behaviour is preserved. A single point still yields a degenerate box. An empty MultiLineString still yields the sentinel. Any other Geometry subtype still throws the same RuntimeException message. A null geometry still fails every instanceof test and throws NullPointerException from getClass, because the emptyBounds call at the top does not touch the geometry. The imports change with the code: Iterator and ListIterator are no longer used, and List is needed for the typed loops and helper parameters. Point and MultiPoint are still imported for the instanceof tests. The attribute arrays that callers pass to obtainStyledAttributes are untouched, so those callers see no difference.

A test should pin down the fixed case and the preserved ones. A collection of an empty MultiLineString and a Point at (10, 5) should give {10, 5, 10, 5}. A collection nested inside a collection should give the same box as its flattened contents. An empty collection should still give the sentinel. The two-child example from the comment should give {0, -1, 3, 1}. A polygon with a hole should cover the outer ring. getBoundsOfPoints on an empty list should keep returning {+Infinity, +Infinity, -Infinity, -Infinity}.

@@ -1,10 +1,10 @@
 /*
  * Computes longitude/latitude bounding boxes for GeoJSON geometries, and also holds constant
- * arrays of resource attribute ids. getBounds dispatches on the concrete geometry type, flattens
- * its coordinates into one list of points and hands that list to getBoundsOfPoints, which does a
- * single min/max scan. Geometry collections are handled recursively: each child is boxed first and
- * its four corners feed the final scan. A result is four doubles ordered minLng, minLat, maxLng,
- * maxLat, and no state is kept between calls.
+ * arrays of resource attribute ids. getBounds dispatches on the concrete geometry type and widens
+ * one running box with every coordinate it reaches, without copying the points into an
+ * intermediate list. Geometry collections are handled recursively: each child is boxed first and
+ * its box is merged into the running one edge by edge. A result is four doubles ordered minLng,
+ * minLat, maxLng, maxLat, and no state is kept between calls.
  */
 package geo.styles;
 
@@ -18,8 +18,7 @@
 import com.mapbox.geojson.Polygon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.List;
 
 import ru.renlero.flex.R;
 
@@ -55,67 +54,47 @@
 
     /** Returns the bounding box of the geometry as {minLng, minLat, maxLng, maxLat}. */
     public static double[] getBounds(Geometry geometry) {
-        // Declared outside the branches because the Polygon branch fills it and then falls through
-        // to the shared return at the end, while every other branch returns on its own or throws.
-        ArrayList polygonPoints;
+        // One running box that every branch widens; each branch returns it or throws.
+        double[] bounds = emptyBounds();
         // A single point yields a degenerate box: for (12.5, 41.9) the result is {12.5, 41.9,
         // 12.5, 41.9}.
         if (geometry instanceof Point) {
-            ArrayList points = new ArrayList();
-            points.add((Point) geometry);
-            return getBoundsOfPoints(points);
+            include(bounds, (Point) geometry);
+            return bounds;
         }
         if (geometry instanceof MultiPoint) {
-            ArrayList points = new ArrayList();
-            points.addAll(((MultiPoint) geometry).coordinates());
-            return getBoundsOfPoints(points);
+            includeAll(bounds, ((MultiPoint) geometry).coordinates());
+            return bounds;
         }
         if (geometry instanceof LineString) {
-            ArrayList points = new ArrayList();
-            points.addAll(((LineString) geometry).coordinates());
-            return getBoundsOfPoints(points);
+            includeAll(bounds, ((LineString) geometry).coordinates());
+            return bounds;
         }
-        // Every line's coordinates go into one flat list, so the box covers all lines together; a
-        // MultiLineString with no lines leaves the list empty and yields the infinite sentinel
-        // from getBoundsOfPoints.
+        // Every line widens the same box, so it covers all lines together; a MultiLineString with
+        // no lines leaves the box at the infinite sentinel.
         if (geometry instanceof MultiLineString) {
-            ArrayList points = new ArrayList();
-            MultiLineString multiLineString = (MultiLineString) geometry;
-            int lineCount = multiLineString.coordinates().size();
-            for (int line = 0; line < lineCount; line++) {
-                points.addAll(multiLineString.coordinates().get(line));
+            for (List<Point> line : ((MultiLineString) geometry).coordinates()) {
+                includeAll(bounds, line);
             }
-            return getBoundsOfPoints(points);
+            return bounds;
         }
-        // Points from every ring, outer boundary and holes alike, are collected; a ring's repeated
+        // Points from every ring, outer boundary and holes alike, widen the box; a ring's repeated
         // closing point is harmless because a duplicate cannot move a min or max.
         if (geometry instanceof Polygon) {
-            Polygon polygon = (Polygon) geometry;
-            polygonPoints = new ArrayList();
-            int ringCount = polygon.coordinates().size();
-            for (int ring = 0; ring < ringCount; ring++) {
-                int pointCount = polygon.coordinates().get(ring).size() - 0;
-                for (int index = 0; index < pointCount; index++) {
-                    polygonPoints.add(polygon.coordinates().get(ring).get(index));
-                }
+            for (List<Point> ring : ((Polygon) geometry).coordinates()) {
+                includeAll(bounds, ring);
             }
+            return bounds;
         } else {
-            // Walks polygon, then ring, then point, gathering every coordinate of every member
-            // polygon into one list before the single scan.
+            // Walks polygon, then ring, widening the box with every coordinate of every member
+            // polygon.
             if (geometry instanceof MultiPolygon) {
-                MultiPolygon multiPolygon = (MultiPolygon) geometry;
-                ArrayList points = new ArrayList();
-                int polygonCount = multiPolygon.coordinates().size();
-                for (int poly = 0; poly < polygonCount; poly++) {
-                    int ringCount = multiPolygon.coordinates().get(poly).size();
-                    for (int ring = 0; ring < ringCount; ring++) {
-                        int pointCount = multiPolygon.coordinates().get(poly).get(ring).size() - 0;
-                        for (int index = 0; index < pointCount; index++) {
-                            points.add(multiPolygon.coordinates().get(poly).get(ring).get(index));
-                        }
+                for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                    for (List<Point> ring : polygon) {
+                        includeAll(bounds, ring);
                     }
                 }
-                return getBoundsOfPoints(points);
+                return bounds;
             }
             // Any other Geometry subtype ends in a RuntimeException; a null geometry also reaches
             // this line after failing every instanceof test, and then throws NullPointerException
@@ -123,28 +102,16 @@
             if (!(geometry instanceof GeometryCollection)) {
                 throw new RuntimeException("Unknown geometry class: " + geometry.getClass());
             }
-            // Each child is boxed recursively, so nested collections work, and its box is expanded
-            // into four corner points. Example: children with boxes {0, 0, 1, 1} and {2, -1, 3,
-            // 0.5} give corners whose scan returns {0, -1, 3, 1}. An empty collection yields no
-            // corners and so the infinite sentinel.
-            GeometryCollection geometryCollection = (GeometryCollection) geometry;
-            ArrayList cornerPoints = new ArrayList();
-            ListIterator<Geometry> listIterator = geometryCollection.geometries().listIterator();
-            while (listIterator.hasNext()) {
-                double[] childBounds = getBounds(listIterator.next());
-                cornerPoints.add(Point.fromLngLat(childBounds[0], childBounds[1]));
-                cornerPoints.add(Point.fromLngLat(childBounds[2], childBounds[1]));
-                cornerPoints.add(Point.fromLngLat(childBounds[2], childBounds[3]));
-                cornerPoints.add(Point.fromLngLat(childBounds[0], childBounds[3]));
+            // Each child is boxed recursively, so nested collections work, and its box is merged
+            // into the running one edge by edge. Example: children with boxes {0, 0, 1, 1} and
+            // {2, -1, 3, 0.5} give {0, -1, 3, 1}. A child that is itself empty still holds the
+            // infinite sentinel and leaves the box unchanged; an empty collection merges nothing
+            // and so yields the infinite sentinel.
+            for (Geometry child : ((GeometryCollection) geometry).geometries()) {
+                includeBounds(bounds, getBounds(child));
             }
-            // The corners pass through a MultiPoint and are read back into a new list, so the
-            // final step is the same point scan every other branch ends with.
-            MultiPoint fromLngLats = MultiPoint.fromLngLats(cornerPoints);
-            ArrayList points = new ArrayList();
-            points.addAll(fromLngLats.coordinates());
-            return getBoundsOfPoints(points);
+            return bounds;
         }
-        return getBoundsOfPoints(polygonPoints);
     }
 
     /**
@@ -153,26 +120,56 @@
      * real box.
      */
     public static double[] getBoundsOfPoints(ArrayList<Point> points) {
-        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
-        Iterator<Point> it = points.iterator();
-        while (it.hasNext()) {
-            Point point = it.next();
-            // Longitudes compare as plain numbers, so points at 179 and -179 give minLng -179 and
-            // maxLng 179; a NaN coordinate fails every comparison and never changes the box.
-            // Example: (10, 5) and (-3, 8) give {-3, 5, 10, 8}.
-            if (bounds[0] > point.longitude()) {
-                bounds[0] = point.longitude();
-            }
-            if (bounds[1] > point.latitude()) {
-                bounds[1] = point.latitude();
-            }
-            if (bounds[2] < point.longitude()) {
-                bounds[2] = point.longitude();
-            }
-            if (bounds[3] < point.latitude()) {
-                bounds[3] = point.latitude();
-            }
-        }
+        double[] bounds = emptyBounds();
+        includeAll(bounds, points);
         return bounds;
     }
+
+    /** Returns a fresh {+Infinity, +Infinity, -Infinity, -Infinity} box that any point overwrites. */
+    private static double[] emptyBounds() {
+        return new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+
+    private static void includeAll(double[] bounds, List<Point> points) {
+        for (Point point : points) {
+            include(bounds, point);
+        }
+    }
+
+    private static void include(double[] bounds, Point point) {
+        // Longitudes compare as plain numbers, so points at 179 and -179 give minLng -179 and
+        // maxLng 179; a NaN coordinate fails every comparison and never changes the box.
+        // Example: (10, 5) and (-3, 8) give {-3, 5, 10, 8}.
+        if (bounds[0] > point.longitude()) {
+            bounds[0] = point.longitude();
+        }
+        if (bounds[1] > point.latitude()) {
+            bounds[1] = point.latitude();
+        }
+        if (bounds[2] < point.longitude()) {
+            bounds[2] = point.longitude();
+        }
+        if (bounds[3] < point.latitude()) {
+            bounds[3] = point.latitude();
+        }
+    }
+
+    /**
+     * Widens bounds to cover other, each edge on its own: minima only move down and maxima only
+     * move up, so an infinite sentinel edge in other never changes bounds.
+     */
+    private static void includeBounds(double[] bounds, double[] other) {
+        if (bounds[0] > other[0]) {
+            bounds[0] = other[0];
+        }
+        if (bounds[1] > other[1]) {
+            bounds[1] = other[1];
+        }
+        if (bounds[2] < other[2]) {
+            bounds[2] = other[2];
+        }
+        if (bounds[3] < other[3]) {
+            bounds[3] = other[3];
+        }
+    }
 }
